The Users tests take the refresh popup on trust and miss several kinds of bad input. refreshedUsers dismisses whatever popup follows "Обновить", so a failed refresh still lets a test run against a stale list. If the popup is missing or carries no number, the count test fails with an NPE or a parse error instead of showing the text. Blank input is only half covered. Nobody checks a spaces-only New form, an empty new password, or whether the gate really stayed unchanged. The tests should catch all of these and report them clearly.

Today refreshedUsers opens Users, picks "Обновить" and presses fire to dismiss the popup that follows. It never looks at that popup. A failed refresh can show some other text, for example an error from the gate. That popup is dismissed the same way, and the test goes on with whatever rows the store held before. The failure then shows up later, when pick runs out of its 80 moves looking for a row the refresh never loaded. That message says nothing about the refresh.

refreshReplacesTheListAndTheStore does read the popup, but in the wrong order. It strips every non-digit from the message and parses the result, and only then asserts that the message starts with "Пользователей:". With "Пользователей: 12" this gives 12, which is fine. Take a message with no digits at all, such as an error text. replaceAll leaves an empty string, and Integer.parseInt throws NumberFormatException for input "". The assertion meant to show the message is never reached. If popupText returns null because no popup appeared, the call to replaceAll throws a NullPointerException.

So the first piece is a small reader for the refresh count. It asserts that a popup exists, that it starts with "Пользователей:" and that it contains at least one digit, and only then parses the joined digits. For "Пользователей: 12" the result stays 12. For an error text the test now fails with that text as its message, and for null it fails with "no count popup". The existing check is only moved ahead of the parse, not loosened.

I could keep the reader inline in the one test. But refreshedUsers is where a silent bad refresh does the most harm, because nearly every test goes through it. So refreshedUsers calls the same reader before its fire press. A refresh that does not report a user count then stops the test at once.

The comment on rowCount says the tests compare the row count with the gate's user count. In fact they compare it only with the popup's number, which is the app's own figure. The gate's Users answer is already read in newUserIsCreated, and each record there carries an n="…" attribute. I count those records in a helper next to gate. I search for the attribute with a leading space, so that no longer attribute name ending in n can match. The records are probably written with a space before each attribute, as is usual for this kind of answer. refreshReplacesTheListAndTheStore then also asserts that the popup count equals the gate's count, which ties the app's figure to real data.

Another gap is the refresh that follows a change at the gate. The header says addUser posts straight to the gate, so a refresh has to follow before the new row can be found. No test pins down that the list really stays stale until then and really grows afterwards. The new test takes the row count after a refresh and adds a cashier through addUser. It asserts the row count and the screen are unchanged, then refreshes and expects exactly one more user in the popup and in the rows. It also expects the row "<last> Юзер Кассир"; role "3" renders as Кассир, as editSavesTheRow already relies on. If the refresh appended instead of replacing, or skipped the new record, one of those checks would catch it.

Blank input is the third area. anEmptyFieldSendsNothing already shows that a lone space or a cleared field in the Edit form gives no popup and keeps the form open. It never asks the gate whether anything changed. If the app did send an empty last name without a popup, the test would not notice. After the Edit attempts I fetch the gate's Users answer and assert the record still reads n="<last> Юзер". That is the form in which newUserIsCreated already matches records.

The New-form loop today leaves one field untouched and fills the other three. It does not try a field holding only spaces, even though the Edit form treats a space as empty. I wrap the loop in a second pass that types two spaces into the field that should count as empty. The first pass, with no value, keeps today's behaviour exactly. Both passes keep the existing assertions: no popup, and the emptied field still present.

Around the whole loop I take the gate's user count before and after and assert they are equal. That is what "sends nothing" means at the gate's end. The assertion messages name the field, and in the spaces pass they also say that the field was blank rather than left alone. A failure then says which case broke.

The password form has no empty-input test at all. newPasswordSignsTheUserIn covers only the happy path. The new test adds a manager and opens "Сменить пароль". It tries a single space and then a cleared field, and expects no popup and the "newpwd" field still present, just as the Edit form behaves. It then signs in at the gate with the password addUser set. addUser sends uPass as md5("1"), and gate hashes the plain "1" the same way, so balance must still answer with something starting with "0". If an empty password had gone through, that sign-in would fail.

A few details keep the new checks steady. The unique counter keeps logins apart, so the added users cannot collide with those of other tests. The counting helper uses LOGIN and PASSWORD like the other gate calls. I rename the Edit test's local for the fetched record so it does not clash with the integer count used in the New-form loop. None of the existing names change, and the gate is still called with the same endpoints and forms. The protocol seen by the stand-in is therefore untouched.

One assumption needs saying. The refreshed-after-add test expects no other writer at the gate between the two refreshes. That holds while the tests run one after another against the stand-in, as they probably do now. A parallel run would make the +1 check unreliable, but it would also already disturb refreshReplacesTheListAndTheStore.

In sum, the tests should pin down several things. A refresh must report a count that matches the gate. A user added at the gate must appear only after a refresh. Blank or space-only input in the Edit, New and password forms must leave both the screen state and the gate's data as they were.

@@ -55,6 +55,16 @@
         c.getOutputStream().write(("&AgentID=0&login=" + login + "&pwd=" + md5(password) + form).getBytes("UTF-8"));
         // An HTTP error status makes getInputStream throw, which fails the calling test.
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    // Counts the user records in the gate's Users answer; each record carries an n="..." attribute.
+    static int gateUserCount() throws Exception {
+        String users = gate("Users", LOGIN, PASSWORD, "");
+        int n = 0;
+        for (int i = users.indexOf(" n=\""); i >= 0; i = users.indexOf(" n=\"", i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     // Moves the focus down to the item showing text and presses fire on it.
@@ -115,12 +125,24 @@
         return null;
     }
 
+    /**
+     * Reads the count from a refresh popup such as "Пользователей: 12"; a missing popup or one
+     * without a count fails the test with its text instead of a parse error.
+     */
+    static int refreshCount(String message) {
+        assertTrue("no count popup", message != null);
+        assertTrue(message, message.startsWith("Пользователей:") && message.matches("(?s).*\\d.*"));
+        // Joins all digits of the message, e.g. "Пользователей: 12" gives 12.
+        return Integer.parseInt(message.replaceAll("\\D+", ""));
+    }
+
     // Opens the users list as the gate has it now.
     static void refreshedUsers() throws Exception {
         run("Users");
-        // The refresh shows a count popup (see refreshReplacesTheListAndTheStore), which the next
-        // press dismisses.
+        // The refresh shows a count popup (see refreshReplacesTheListAndTheStore), which must hold
+        // a count and which the next press dismisses.
         menu("Обновить");
+        refreshCount(popupText());
         press(-5);
     }
 
@@ -149,17 +171,33 @@
         signIn();
         refreshedUsers();
         menu("Обновить");
-        String message = popupText();
+        int count = refreshCount(popupText());
         press(-5);
-        // Joins all digits of the message, e.g. "Пользователей: 12" gives 12.
-        int count = Integer.parseInt(message.replaceAll("\\D+", ""));
-        assertTrue(message, message.startsWith("Пользователей:"));
+        // The count must be the gate's, not only agree with the rows shown.
+        assertEquals(gateUserCount(), count);
         assertEquals(count, rowCount());
         // Reopening without a refresh must show the same count, so the stored list was replaced
         // too.
         press(-7);
         run("Users");
         assertEquals(count, rowCount());
+    }
+
+    @Test
+    public void refreshPicksUpAUserAddedAtTheGate() throws Exception {
+        signIn();
+        refreshedUsers();
+        int before = rowCount();
+        String last = addUser("3");
+        // Until the next refresh the list keeps showing the stored rows.
+        assertEquals(before, rowCount());
+        assertTrue(shown(screen()), !shown(screen()).contains(last));
+        menu("Обновить");
+        int count = refreshCount(popupText());
+        press(-5);
+        assertEquals(before + 1, count);
+        assertEquals(count, rowCount());
+        assertTrue(shown(screen()), shown(screen()).contains(last + " Юзер Кассир"));
     }
 
     @Test
@@ -227,6 +265,24 @@
     }
 
     @Test
+    public void anEmptyNewPasswordChangesNothing() throws Exception {
+        signIn();
+        String last = addUser("2");
+        refreshedUsers();
+        rowAction(last, "Сменить пароль");
+        // As in the Edit form, a lone space or a cleared field sends nothing and keeps the form.
+        type("newpwd", " ");
+        press(-6);
+        assertNull(popupText());
+        type("newpwd", null);
+        press(-6);
+        assertNull(popupText());
+        assertTrue(find("newpwd") != null);
+        // The password addUser set still signs the user in.
+        assertTrue(gate("balance", last.substring(4) + "u", "1", "").startsWith("0"));
+    }
+
+    @Test
     public void backShowsTheMainScreen() throws Exception {
         signIn();
         refreshedUsers();
@@ -250,20 +306,31 @@
         press(-6);
         assertNull(popupText());
         assertTrue(find("ln") != null);
-        run("Users");
-        // Each pass leaves one field of the New form empty, fills the other three, and expects no
-        // popup with that field still present.
-        for (String empty : new String[] {"lname", "fname", "ulogin", "upwd"}) {
-            menu("Новый");
-            for (String id : new String[] {"lname", "fname", "ulogin", "upwd"}) {
-                if (!id.equals(empty)) {
-                    type(id, unique("x"));
+        // The gate still holds the record as addUser made it.
+        String record = gate("Users", LOGIN, PASSWORD, "");
+        assertTrue(record, record.contains("n=\"" + last + " Юзер\""));
+        run("Users");
+        int users = gateUserCount();
+        // Each pass leaves one field of the New form empty, or holds only spaces in it, fills the
+        // other three, and expects no popup with that field still present.
+        for (String blank : new String[] {null, "  "}) {
+            for (String empty : new String[] {"lname", "fname", "ulogin", "upwd"}) {
+                String what = blank == null ? empty : empty + " blank";
+                menu("Новый");
+                for (String id : new String[] {"lname", "fname", "ulogin", "upwd"}) {
+                    if (!id.equals(empty)) {
+                        type(id, unique("x"));
+                    } else if (blank != null) {
+                        type(id, blank);
+                    }
                 }
+                press(-6);
+                assertNull(what, popupText());
+                assertTrue(what, find(empty) != null);
+                press(-7);
             }
-            press(-6);
-            assertNull(empty, popupText());
-            assertTrue(empty, find(empty) != null);
-            press(-7);
-        }
+        }
+        // None of the passes may have created a user at the gate.
+        assertEquals(users, gateUserCount());
     }
 }
